On the approval details screen, text typed into the approve or reject dialog is lost if the dialog closes before it is submitted. Reopening the dialog for the same decision should bring that text and its character count back, keeping approve and reject texts separate, so users needn't retype a long reason.

The text listener in showAuditDialog does one thing with what the user types: it refreshes countText with the length out of 200. Nothing on the screen remembers the text itself. The dialog can be dismissed by its close button, and probably by a tap outside it too. The form is most likely built afresh on each call, so the next opening starts empty. That hurts most for a rejection, where the reason tends to be longer.

I want the activity to hold the unfinished text, since it outlives each dialog. The existing dialog field could be kept and shown again instead, but one dialog serves both decisions and its status is fixed when it is built, so reuse would mix them up. A two-slot array indexed by the status, 0 for reject and 1 for approve, fits the int the method already takes. It also stops a rejection reason from turning up in an approval.

Saving belongs in afterTextChanged rather than in the close handler, because then it does not matter how the dialog goes away. Restoring has to come after the listener is attached, so that setText passes through the same counter code. Take a reject dialog where the user types "尺寸不符" and closes it. Today those four characters only ever reach the counter as "4/200" and are then gone. With the draft kept, reopening reject shows the same text, "4/200" and the cursor at the end, while approve still opens without it.

If the user clears the field, the empty string overwrites the slot, and the isEmpty check then leaves the form untouched, just as on a first opening. The drafts live only in this activity instance, so they do not survive its recreation, which seems acceptable for a short note. A test should pin down the restored text and count, the separation between the two statuses, and that a cleared draft does not come back.

@@ -109,6 +109,11 @@
     private PictureNetAdapter pictureAdapter;
     private AlertDialog dialog;
     private ConfigApprovalBean approvalBean;
+    /**
+     * Unsent dialog text, indexed by audit status (0 reject, 1 approve); null until something is
+     * typed for that status.
+     */
+    private final String[] auditDrafts = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +269,8 @@
     /**
      * Inflates the decision form, shows it as a dialog stored in the dialog field, and wires the
      * counter, confirm and close controls; confirm sends the approval id, the typed text and the
-     * given status.
+     * given status. Text typed earlier for the same status but not sent is put back into the
+     * form.
      */
     private void showAuditDialog(Context context, int status) {
         int auditStatus = status;
@@ -296,8 +302,17 @@
                 } else {
                     countText.setText(editText.getText().toString().length() + "/200");
                 }
+                // Saved on every change, so the text is kept however the dialog is closed.
+                auditDrafts[auditStatus] = editText.getText().toString();
             }
         });
+
+        // Restored after the listener is attached, so the counter follows the restored text.
+        String draft = auditDrafts[auditStatus];
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
 
         // show() creates and shows the dialog in one step; the field is set here so the close
         // button and approvelSuc can dismiss it.
